The chat channel spinner adapter styles its closed view and its dropdown rows with two near-identical copies of the same logic. Each copy reads the chat font size preference, applies the game font with its fallback, and picks the text color by position. The code even carries a comment warning that a color change must be made in both places. Nothing stops the two copies from drifting apart, for example when a fifth channel is added. The shared styling should live in one place. Each view should keep only what really differs, the padding and the dropdown background, and look exactly as it does today.

Today `getView` and `getDropDownView` each start by reading the chat font size from the shared preferences, with a default of 9. Each then takes a `TextView` from the matching super method and sets padding. After that, each sets the text size, tries `MyCommandReceiver.GetCurrentFont()` and falls back to `UnderwoodChampionRegular.ttf` through `FontCache` on any exception. Finally each runs a five-branch switch that maps positions 0 to 3 to the general, whisper, guild and global colors and sends everything else to general. The dropdown alone also sets the dark background color.

The duplication is the root of the awkwardness. About thirty lines are repeated word for word, and the dropdown switch carries a comment that it must be changed together with the one in `getView`. That comment documents a hazard instead of removing it. If someone adds a channel, changes the fallback font, or changes how the font size is read, they have to find and fix both copies. Forgetting one would make the closed spinner and its open list disagree.

I want one private method, `applyChatStyle(TextView v, int position)`, that holds the three shared concerns: reading the preference and setting the size, applying the typeface with its fallback, and setting the color by position. Both view methods then keep only what differs between them, the padding values and the dropdown's background, before calling the helper and returning the view.

To keep the change small, I turn the tail of `getView` into the body of the helper. Right after the closed view's padding line, `getView` calls the helper and returns. The helper starts there with the preference read moved in from the top of `getView`, then continues with the existing size, typeface and switch lines and their comments unchanged. `getDropDownView` loses its own preference read and its copies of the size, typeface and switch code. After the background line it calls the helper. The comment about keeping the two switches in sync goes away, since only one switch remains and the comment would now be false.

I considered having `getDropDownView` reuse `getView` and then override the padding and background. That does not work, because the two super methods can inflate different resources: the dropdown uses whatever resource is set as the dropdown view. The closed view's styling must not leak into that choice. A shared helper that works on an already obtained `TextView` avoids the problem.

Two orderings shift. The preference is now read after the super call instead of before it. That cannot matter, because nothing in between depends on it. In the dropdown, the background is now set before the size, typeface and color instead of between the typeface and the color. These properties are independent of each other, so the rendered row is the same. Padding still comes first in both methods. The comment about recycled `convertView`s staying correct still holds, because every property is still set on each call. Nothing public changes: the constructor and both overrides keep their signatures, and `ChatPanel` still builds the adapter with `android.R.layout.simple_spinner_item` and gets the same views.

As an example, suppose the stored chat font size is 12. Position 1 today gives a closed view with padding 1, 0, 2, 1 in converted pixels, size 12sp, the current font and the whisper color. Its dropdown row gets padding 2 on every side, the same size, font and color, plus the dark background. After the change both come out identical. With no stored preference, position 5 gets 9sp and falls to the default branch, the general color, in both views, before and after. If `GetCurrentFont()` throws, the fallback typeface is still taken from the active activity, for both views.

A test should pin down that for positions 0 through 4 the closed view and the dropdown row report the same text size, typeface and text color. It should also check that only the dropdown row carries the dark background and that the two padding sets stay as they are. That way any future change to the shared styling shows up in both views at once.

@@ -28,15 +28,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Get Preference Chat Font Size, or default to 9
-        int chat_font_size = MyCommandReceiver.GetSharedPreferences().getInt(
-                MyCommandReceiver.GetStringById(R.string.pref_userinterface_chat_font_size_key), 9);
         // The cast relies on the layout passed as textViewResourceId having a TextView root, since
         // ArrayAdapter throws IllegalStateException otherwise. Every property is set again on each
         // call, so a recycled convertView never keeps another position's styling.
         TextView v = (TextView) super.getView(position, convertView, parent);
 
         v.setPadding(ScreenUtils.getDPFromPixels(1), ScreenUtils.getDPFromPixels(0), ScreenUtils.getDPFromPixels(2), ScreenUtils.getDPFromPixels(1)); // the pixels to dp calculates for screens
+        applyChatStyle(v, position);
+        return (v);
+    }
+
+    /**
+     * Applies the styling shared by the closed view and the dropdown rows: the chat font size from
+     * the shared preferences, the current game font and the text color for the position.
+     */
+    private void applyChatStyle(TextView v, int position) {
+        // Get Preference Chat Font Size, or default to 9
+        int chat_font_size = MyCommandReceiver.GetSharedPreferences().getInt(
+                MyCommandReceiver.GetStringById(R.string.pref_userinterface_chat_font_size_key), 9);
         // setTextSize with a bare number uses scaled pixels, so the default 9 means 9sp.
         v.setTextSize(chat_font_size);
 
@@ -69,49 +78,18 @@
                 v.setTextColor(MyCommandReceiver.GetColorById(R.color.THEME_CHAT_GENERAL));
                 break;
         }
-        return (v);
     }
     
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Get Preference Chat Font Size, or default to 9
-        int chat_font_size = MyCommandReceiver.GetSharedPreferences().getInt(
-                MyCommandReceiver.GetStringById(R.string.pref_userinterface_chat_font_size_key), 9);
         TextView v = (TextView) super.getDropDownView(position, convertView, parent);
 
         // Dropdown rows use equal padding on all sides, while the closed view uses 1, 0, 2, 1 for
         // left, top, right, bottom.
         v.setPadding(ScreenUtils.getDPFromPixels(2), ScreenUtils.getDPFromPixels(2), ScreenUtils.getDPFromPixels(2), ScreenUtils.getDPFromPixels(2)); // the pixels to dp calculates for screens
-        v.setTextSize(chat_font_size);
-
-        // Set preferred font
-        try {
-            v.setTypeface(MyCommandReceiver.GetCurrentFont());
-        }
-        catch (Exception e2) {
-            v.setTypeface(FontCache.getTypeface("UnderwoodChampionRegular.ttf", (MyCommandReceiver.GetActiveActivity())));
-        }
-
         // Only dropdown rows set a background; the closed view keeps whatever its layout gives it.
         v.setBackgroundColor(MyCommandReceiver.GetColorById(R.color.THEME_DARK_BACKGROUND));
-        // Same position-to-color mapping as getView, so a change to one has to be made in both.
-        switch (position) {
-            case 0:
-                v.setTextColor(MyCommandReceiver.GetColorById(R.color.THEME_CHAT_GENERAL));
-                break;
-            case 1:
-                v.setTextColor(MyCommandReceiver.GetColorById(R.color.THEME_CHAT_WHISPER));
-                break;
-            case 2:
-                v.setTextColor(MyCommandReceiver.GetColorById(R.color.THEME_CHAT_GUILD));
-                break;
-            case 3:
-                v.setTextColor(MyCommandReceiver.GetColorById(R.color.THEME_CHAT_GLOBAL));
-                break;
-            default:
-                v.setTextColor(MyCommandReceiver.GetColorById(R.color.THEME_CHAT_GENERAL));
-                break;
-        }
+        applyChatStyle(v, position);
         return (v);
     }
 }
